A notice banner always prints its whole text, however long it is, and the expand control in its layout is hidden for good. A long notice therefore pushes the rest of the cart or feature details screen down, and the customer cannot shrink it. Displayed notices that run past four lines should start out showing only the first four, with the expand control visible. Tapping the control should reveal the full text, and tapping again should shorten it. Notices of four lines or fewer, and notices not marked for display, should look as they do today, without the control.

The constructor looks up notice_expand, sets it to GONE at once and keeps only a local reference, so nothing can bring the control back. When the notice is to be displayed, its HTML goes straight into contentText and no line limit is set at that point. The banner is then as tall as its content unless the layout itself caps it, which I doubt. The layout already carries a control meant for this, so the missing part is the behaviour behind it.

The main question is when to decide that a notice is too long. The constructor is too early: the number of lines depends on the width, and nothing has been measured there. Judging by the length of the HTML string would be a poor guess, since markup, font size and screen width all shift the answer. The first moment with a true figure is right after the view measures itself, so I override onMeasure, let the superclass run, and then compare contentText.getLineCount() with the limit. That count covers every line laid out, including those the maximum cuts off, so capping the text beforehand does not hide the overflow. Posting a check after layout would also work, but the control would probably pop in a frame late.

When the text is too long I make the control visible and measure a second time in the same pass, because the control takes space of its own. It may also narrow the text. That is why the switch goes one way only: a notice that just overflows could otherwise fit without the control, overflow with it, and flip back and forth. The cost is that if the view later becomes wider and the text then fits in four lines, the control stays although it has little to do. I accept that over an unstable layout.

Take a displayed notice that wraps to nine lines. Today all nine are drawn and the control is GONE. With the change the text is capped at four, nine is greater than four, and the control appears; one tap lifts the cap to Integer.MAX_VALUE and shows nine lines, and the next tap returns to four. A notice of exactly four lines fails the strict comparison, so it shows its four lines and no control, as it does now.

A null notice, or one whose isDisplay() is false, never enters the block that sets the text. The cap, the click listener and the collapsible flag all belong in that same block, so such a banner keeps whatever text the layout gave it, and onMeasure leaves the control hidden even if that text is long.

Two details need care when toggling. The text has a movement method so that its links work, and a capped text with such a method can probably be dragged to scroll; I therefore reset the scroll position on every toggle, so that the short form always starts at the first line. The control also needs a way to show its state. I do not know whether its artwork is a chevron or something else, so rotating it would be a gamble. Setting its activated state is harmless and lets a state-aware drawable respond; whether the present one does still has to be checked.

The constructor signature and the public fields stay as they are, so the cart and feature details code that builds these banners compiles untouched and picks up the new behaviour. The class comment says the control is always hidden, which stops being true, so it has to change too. Tests should measure the view at a fixed width and pin down four lines against five, the two taps, a long notice with the display flag off, and a null notice.

@@ -1,7 +1,8 @@
 /*
  * Builds a notice banner by inflating a layout into itself, filling its text from the notice's
- * HTML and styling the container and icon by the notice's type. The expand control is always
- * hidden. Text is set only for a non-null notice whose display flag is true. Styling is a separate
+ * HTML and styling the container and icon by the notice's type. Text is set only for a non-null
+ * notice whose display flag is true. Such text starts cut to COLLAPSED_MAX_LINES, and the expand
+ * control, which toggles the full text, is shown only if there is more to read. Styling is a separate
  * check, so a notice marked not to display can still get a typed background and icon while its
  * text stays as the layout left it.
  */
@@ -29,6 +30,13 @@
     public final ImageView iconView;
     public final CricketHtmlTextView contentText;
 
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    private final View expandNotice;
+    // True only when the notice's own text was set; the layout's text is never collapsed.
+    private boolean collapsible;
+    private boolean expanded;
+
     public NoticeView(Context context, ActivityCallbacks activityCallbacks, LayoutInflater inflater, Notice notice) {
         super(context);
         // Attaching to this view makes the layout's children its own, which is why the
@@ -37,8 +45,9 @@
         this.container = (LinearLayoutCompat) findViewById(R.id.notice_container);
         this.iconView = (ImageView) findViewById(R.id.notice_icon);
         this.contentText = (CricketHtmlTextView) findViewById(R.id.notice_content);
-        View expandNotice = findViewById(R.id.notice_expand);
-        expandNotice.setVisibility(View.GONE);
+        this.expandNotice = findViewById(R.id.notice_expand);
+        // Stays hidden until onMeasure finds text that does not fit the collapsed height.
+        this.expandNotice.setVisibility(View.GONE);
 
         // Reads as notice != null && notice.isDisplay(). The movement method makes links inside
         // the HTML tappable and hands those taps to ClickableLinkMovement with the activity
@@ -47,6 +56,10 @@
             this.contentText.setMovementMethod(new ClickableLinkMovement(activityCallbacks));
 
             this.contentText.setText(Html.fromHtml(notice.getContent(), Html.FROM_HTML_MODE_COMPACT));
+
+            this.collapsible = true;
+            this.expandNotice.setOnClickListener(v -> setExpanded(!this.expanded));
+            setExpanded(false);
         }
 
         if (notice != null && notice.getType() != null) {
@@ -62,4 +75,24 @@
             }
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The line count includes lines beyond the maximum. The control is never hidden again, as
+        // the room it takes can itself change how the text wraps.
+        if (this.collapsible && this.expandNotice.getVisibility() == View.GONE
+                && this.contentText.getLineCount() > COLLAPSED_MAX_LINES) {
+            this.expandNotice.setVisibility(View.VISIBLE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        this.contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        // Cut text may have been dragged by its movement method, so go back to the first line.
+        this.contentText.scrollTo(0, 0);
+        this.expandNotice.setActivated(expanded);
+    }
 }
